The media list has no way to refresh part of a row. A bind that carries payloads does nothing except reset a folder row's position tag. So when a file is renamed, a download grows, or a folder is expanded or collapsed, the only choice is a full rebind. That reloads the rounded thumbnail through Glide and makes the row flicker. The adapter should accept payloads for a folder's count and indicator and for a file's name, size and thumbnail, and refresh only those parts. Callers should be able to target the row showing a given item without tracking its position.

Today bindItemWithPayloads does nearly all its work inside `payloads == null || payloads.isEmpty()` checks. For a PathItem the only thing that runs on every bind is the R.id.select position tag. The name, the child count and the indicator rotation are written only on a full bind. For a FileItem nothing at all happens on a payload bind. The thumbnail request, the name, the size text and the more listener all sit inside the full-bind branch. The header comment states this outright: a bind that carries payloads leaves the row's text and images as they are.

That is a gap in a list whose rows change in small ways. A folder row's indicator depends on `childOne.isDirectory` and its count on `childOne.children.size()`. A file row's size comes from `item.file.length()`, which keeps changing while a download is still being written. The name comes from `item.file.getName()`, which changes after the rename action the sheet offers. Any caller that wants those rows to update must use a plain notifyItemChanged. Every such full bind of a file row builds a new Glide request with CenterCrop and RoundedCornersTransformation and pushes it into iv_thumb, with a transparent placeholder in between. That is wasted work, and the thumbnail blinks even though it did not change.

I want a small vocabulary of payloads, one per independently changing part of a row. One is for the folder state (count and indicator together, since expanding and child counts move together). The others are for the file name, the file size and the file thumbnail. I am making them public string constants on the adapter so fragments can pass them to notifyItemChanged. Strings rather than a new enum or payload class keep the constants usable from anywhere, and they print readably when debugging merged payload lists. They are static final in a generic class, which Java allows.

The bind method then computes one `full` flag from the same condition it uses today. Each part is bound when the bind is full or when the payload list contains that part's constant. RecyclerView merges payloads from several notifyItemChanged calls on one position into one list. So `payloads.contains(...)` per part is the right test: a row that received both the name and the size payloads refreshes both. When RecyclerView cannot keep the payloads, it calls with an empty list and we fall back to a full bind, exactly as now.

To keep the parts from drifting apart between the full and the partial paths, I am moving each part into a private helper. The folder count and indicator go into one, and the thumbnail, name and size each get their own. The full bind calls all of them, and a payload bind calls only the named ones. The folder name stays inline in the full branch, because no payload covers it. A folder's path does not change in place.

The more listener deserves care. The MediaMoreListener comment promises that the button always opens the sheet for the item the row currently shows. If the list was rebuilt with a new FileItem object for the renamed file and then only the name payload was sent, the old listener would keep pointing at the stale object. So the name helper sets both the name text and a fresh MediaMoreListener. I am updating that comment to say the listener is renewed on full binds and on name-payload binds. The size and thumbnail payloads leave the listener alone; they do not change which item is at the position.

Payloads the adapter does not recognise must keep doing what they do today, which is nothing beyond the folder position tag. With per-part `contains` checks, an unknown payload matches no part and no helper runs, so existing callers that already send some other payload see no difference. The position tag line stays outside every condition, so it is still refreshed on every folder bind, as its comment says.

Callers usually know the item, not its position. The fragment that builds this adapter hands it to a list, and a rename or a download progress callback will have a FileItem or a File in hand. I am adding a public method that finds the row for an item and forwards the payload through notifyItemChanged(position, payload). It returns the position, or -1 when no row shows the item, so the caller can tell whether anything happened. The lookup walks getItemCount() positions through getItemAt. Both notifyItemChanged and getItemCount probably come from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder and getItemViewType with RecyclerView's signatures.

Matching is by identity first, which covers the common case of the same FileItem object whose file was renamed. Only if that fails, and only for FileItem, does it fall back to comparing `file` with File.equals. That covers lists rebuilt from disk with new item objects. The identity pass comes first on purpose. A renamed item's new File would not equal a rebuilt item still holding the old path, while identity always finds the row that really holds the object. A null item returns -1 at once, and a null file skips the second pass rather than throwing.

Two examples. Take a FileItem at position 4 whose download grows from 1 MB to 3 MB, and a caller that sends the size payload to position 4. Under the present lines the payload list is non-empty, the cast to FileItem succeeds and then nothing runs, so tv_size still shows the old size. Under the new lines only the size helper runs, tv_size shows Formatter.formatFileSize for the new length, and no Glide request is made. Second, take a PathItem at position 2 that flips `isDirectory` from false to true, with the folder-state payload. Today only the R.id.select tag is set and the indicator keeps its -90 (or 90 in RTL) rotation. With the change, the rotation becomes 0 and the count text is redrawn as "(n)" from children.size(), while the name is not touched.

A payload bind and the full bind stay equivalent for every part a payload covers, because both call the same helper. The full bind still produces the same views as before: same thumbnail request with the 2 dp radius, same name, same size text, and a new MediaMoreListener. The only reordering is that the listener is now set right after the name instead of after the size. That has no visible effect, because setting a click listener and setting a text are independent.

Nothing else in the file has to change. getItemViewType and onCreateViewHolder still separate folders from files. showMoreSheet and MediaMenuListener do not depend on how rows are bound. The constructor keeps its signature, so `new MediaListAdapter<>(this)` in the fragment still compiles. The header comment must be rewritten, because its statement about payload binds becomes false.

A test should pin down several behaviours. A size payload on a file row changes tv_size and issues no new thumbnail load. A name payload changes tv_file_name and installs a listener bound to the item now at that position. A folder-state payload updates count and indicator but not the name. An unknown payload changes nothing. Merged payloads refresh every named part. An empty payload list still performs a full bind. For the lookup, the tests should cover identity matching and the fallback by file after the list is rebuilt. They should also check that an item not in the list returns -1 and triggers no notification.

@@ -1,8 +1,11 @@
 /*
  * Backs a recycler list that mixes folder rows (PathItem) with video file rows (FileItem).
  * getItemViewType sorts the rows into two types, and onCreateViewHolder picks a layout for each.
- * All binding is done in bindItemWithPayloads, and only for full binds; a bind that carries
- * payloads leaves the row's text and images as they are. A file row's more button opens a bottom
+ * All binding is done in bindItemWithPayloads. A full bind fills every part of a row. A bind that
+ * carries payloads refreshes only the parts its payloads name (a folder's count and indicator, a
+ * file's name, size or thumbnail) and leaves the rest as it is; payloads the adapter does not know
+ * change nothing. Callers can send such a payload to the row showing a given item without knowing
+ * its position, through notifyRowChanged. A file row's more button opens a bottom
  * sheet through showMoreSheet. The sheet's share, rename, move-to-private and delete rows go to
  * MediaMenuListener, which calls DownloadFileUtils, logs the action and dismisses the sheet. One
  * sheetDialog field holds the current sheet, and opening a new sheet cancels one that is still
@@ -49,8 +52,29 @@
     public BottomSheetDialog sheetDialog;
 
     /**
-     * A new listener is made on each full bind, so the more button always opens the sheet for the
-     * item the row currently shows.
+     * Payload for a folder row whose expanded state or child count changed. A bind carrying it
+     * redraws the count and turns the indicator, and leaves the folder name alone.
+     */
+    public static final String PAYLOAD_FOLDER_STATE = "folder_state";
+    /**
+     * Payload for a file row whose file was renamed. A bind carrying it redraws the name and gives
+     * the more button a listener for the item now at that position.
+     */
+    public static final String PAYLOAD_FILE_NAME = "file_name";
+    /**
+     * Payload for a file row whose file length changed, such as a download still being written.
+     * A bind carrying it redraws only the size text.
+     */
+    public static final String PAYLOAD_FILE_SIZE = "file_size";
+    /**
+     * Payload for a file row whose thumbnail should be loaded again. A bind carrying it issues a
+     * new thumbnail request and leaves the texts alone.
+     */
+    public static final String PAYLOAD_FILE_THUMB = "file_thumb";
+
+    /**
+     * A new listener is made on each full bind and on each bind carrying PAYLOAD_FILE_NAME, so the
+     * more button always opens the sheet for the item the row currently shows.
      */
     public class MediaMoreListener implements View.OnClickListener {
 
@@ -161,6 +185,44 @@
         context = fragment.getContext();
     }
 
+    /**
+     * Sends payload to the row that shows item and returns that row's position, or -1 when no row
+     * shows it, in which case nothing is refreshed. Rows are matched by identity first; a FileItem
+     * is then also matched by its file, for lists rebuilt with new item objects.
+     */
+    public int notifyRowChanged(Object item, Object payload) {
+        int position = findRowPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    private int findRowPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i) == item) {
+                return i;
+            }
+        }
+        if (item instanceof FileItem) {
+            File file = ((FileItem) item).file;
+            if (file == null) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                Object obj = getItemAt(i);
+                if (obj instanceof FileItem && file.equals(((FileItem) obj).file)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 gets the folder layout, and every other type gets the video row layout.
@@ -187,18 +249,20 @@
     @Override
     public void bindItemWithPayloads(SparseViewHolder holder, int position, List payloads) {
         Object obj = getItemAt(position);
+        // RecyclerView merges the payloads of several changes into one list, and passes an empty
+        // list when it wants a full bind.
+        boolean full = payloads == null || payloads.isEmpty();
         if (obj instanceof PathItem) {
             PathItem childOne = (PathItem) obj;
             // The position tag under R.id.select is set even for payload binds, so it follows the
             // row after moves.
             holder.itemView.setTag(R.id.select, position);
-            if (payloads == null || payloads.isEmpty()) {
+            if (full) {
                 holder.findTextView(R.id.name)
                         .setText(new File(childOne.path).getName());
-                holder.findTextView(R.id.count)
-                        .setText(String.format("(%d)", childOne.children.size()));
-                holder.findView(R.id.indicator)
-                        .setRotation(childOne.isDirectory ? 0 : FormatUtils.isRtl() ? 90 : -90);
+            }
+            if (full || payloads.contains(PAYLOAD_FOLDER_STATE)) {
+                bindFolderState(holder, childOne);
             }
             // Returns early so the FileItem cast below is only reached by non-folder rows.
             return;
@@ -208,24 +272,53 @@
         // ClassCastException.
         FileItem item = (FileItem) obj;
 
-        if (payloads == null || payloads.isEmpty()) {
-            // A 2 dp corner radius, converted to pixels for the current screen density.
-            int radius = AdHelper.dpToPx(context, 2);
-            com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context)
-                    .load(item.file);
-            request.placeholder(R.color.transparent);
-            // The thumbnail is centre-cropped first and then rounded on all four corners with no
-            // margin.
-            request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context,
-                    radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL));
-            request.into(holder.findImageView(R.id.iv_thumb));
-
-            holder.findTextView(R.id.tv_file_name).setText(item.file.getName());
-            holder.findTextView(R.id.tv_size)
-                    .setText(Formatter.formatFileSize(context, item.file.length()));
-            holder.findImageView(R.id.iv_action_more)
-                    .setOnClickListener(new MediaMoreListener(item));
-        }
+        // Each part is bound on a full bind or when its own payload is present, so a payload bind
+        // never reloads the thumbnail unless asked to.
+        if (full || payloads.contains(PAYLOAD_FILE_THUMB)) {
+            bindFileThumb(holder, item);
+        }
+        if (full || payloads.contains(PAYLOAD_FILE_NAME)) {
+            bindFileName(holder, item);
+        }
+        if (full || payloads.contains(PAYLOAD_FILE_SIZE)) {
+            bindFileSize(holder, item);
+        }
+    }
+
+    /** Redraws the folder's child count and turns its indicator for the expanded state. */
+    private void bindFolderState(SparseViewHolder holder, PathItem childOne) {
+        holder.findTextView(R.id.count)
+                .setText(String.format("(%d)", childOne.children.size()));
+        holder.findView(R.id.indicator)
+                .setRotation(childOne.isDirectory ? 0 : FormatUtils.isRtl() ? 90 : -90);
+    }
+
+    private void bindFileThumb(SparseViewHolder holder, FileItem item) {
+        // A 2 dp corner radius, converted to pixels for the current screen density.
+        int radius = AdHelper.dpToPx(context, 2);
+        com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(context)
+                .load(item.file);
+        request.placeholder(R.color.transparent);
+        // The thumbnail is centre-cropped first and then rounded on all four corners with no
+        // margin.
+        request.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context,
+                radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL));
+        request.into(holder.findImageView(R.id.iv_thumb));
+    }
+
+    /**
+     * Redraws the name and renews the more listener, since a rename may come with a new item
+     * object at the same position.
+     */
+    private void bindFileName(SparseViewHolder holder, FileItem item) {
+        holder.findTextView(R.id.tv_file_name).setText(item.file.getName());
+        holder.findImageView(R.id.iv_action_more)
+                .setOnClickListener(new MediaMoreListener(item));
+    }
+
+    private void bindFileSize(SparseViewHolder holder, FileItem item) {
+        holder.findTextView(R.id.tv_size)
+                .setText(Formatter.formatFileSize(context, item.file.length()));
     }
 
     @Override
